The floating speed window misbehaves when refreshing is started more than once or stopped at the wrong moment. Every start call schedules another refresh on the shared timer, so a second start doubles the refresh rate and a third triples it. A stop only cancels the timer. Work already handed to the main thread still runs, so a window can reappear right after it was removed. Starting should be safe to repeat and keep a single refresh cycle. Stopping, or destroying the service, should end refreshing for good, so a stopped window never comes back.

Today `startSpeed` sets `isOpen`, creates the static `timer` if there is none, and always calls `scheduleAtFixedRate(new RefreshTask(), 0, CONF.TIME_SPAN)`. The comment above that call admits the result: each call adds another `RefreshTask` to the same timer. Nothing remembers that a task is already running, so two calls in a row leave two tasks firing every `CONF.TIME_SPAN`, and each of them posts window work to the handler. The main activity binds the service and reads `FloatWindowService.isOpen` to decide what to show. It then probably calls `startSpeed` again whenever the user taps start or the activity is recreated while refreshing is on. So stacking is easy to hit.

There is a second problem in `RefreshTask.run`. It checks `isWindowShowing()` on the timer's background thread and then posts either a create or an update runnable. With two stacked tasks, both ticks can read "not showing" before the main thread runs either post. Then `initData` and `createWindow` both run, one after the other. The check is made on one thread and acted on from another, and nothing stops the gap between them.

Third, `stopSpeed` and `onDestroy` set `isOpen` to false, cancel the timer and call `removeAllWindow`. A `Runnable` the timer posted just before the cancel is still in the handler's queue, though. It runs after `removeAllWindow`, sees no window, and creates a fresh one. `Timer.cancel` also does not interrupt a `run` that is already executing, so even a post that happens after the cancel is possible.

I want one refresh cycle at a time, one place where the window decision is made, and a stop that wins over anything still queued. I keep `Timer` and `scheduleAtFixedRate`. The callers and the existing test only go through `onBind`, the two `SpeedBinder` methods and `isOpen`, and the tick rate from `CONF.TIME_SPAN` and the first tick at delay 0 should stay as they are. I could replace the timer with a handler loop built on `postDelayed`, but that changes the timing model for no gain here. The timer's comment about building a fresh timer after a cancel stays true.

For idempotent start I add a static `refreshTask` next to the static `timer`. It holds the task now scheduled, or null when refreshing is off. `startSpeed` still sets `isOpen = true` first. If `refreshTask` is non-null it returns. Otherwise it creates the timer if needed, builds one `RefreshTask`, stores it and schedules it with the same delay and period as before. I make the field static to match `timer`: the timer is shared across service instances, so the record of what is on it must be shared too. I considered putting the guard on `isOpen` instead, but `isOpen` is public and static and written from several places. A dedicated field that only the start and stop paths touch is harder to get out of step.

For the window decision I move the work into one instance-level `refreshRunnable`. It runs on the handler's thread and does the `isWindowShowing` check there, so the check and the `initData`/`createWindow` or `updateViewData` that follow happen on the same thread without a gap. `RefreshTask.run` then only calls `handler.removeCallbacks(refreshRunnable)` followed by `handler.post(refreshRunnable)`. Because it is always the same `Runnable` object, a tick still waiting in the queue is replaced rather than joined by another. A slow main thread then does at most one catch-up refresh instead of working through a backlog. `removeCallbacks` and `post` are safe to call from the timer thread. I keep the existing comment about the window being created when none is showing, now next to the code it describes.

For a final stop, `refreshRunnable` returns at once when `isOpen` is false. That covers a tick posted in the small window after a cancel, when a running `RefreshTask.run` was not interrupted. The stop path also calls `handler.removeCallbacks(refreshRunnable)` to drop a queued tick outright. `stopSpeed` and `onDestroy` had each grown their own copy of the cancel logic, and they differed in where `timer = null` sat. I fold both into a private `stopRefreshing` on the service. It clears `isOpen`, cancels and nulls the timer, nulls `refreshTask` and removes the pending callback. `SpeedBinder` is an inner class, so `stopSpeed` can call it directly. Each caller still calls `removeAllWindow(getApplicationContext())` afterwards, in the same order as before: flag off, timer cancelled, windows removed. `Timer.cancel` discards every scheduled task, so I do not need to cancel `refreshTask` separately. Nulling it is what lets the next `startSpeed` schedule again.

Take two example inputs. First, `startSpeed` is called twice with no stop between. Today the timer ends up with two tasks, and every `CONF.TIME_SPAN` two posts reach the handler, so the window refreshes twice per period. On the very first period it can be created twice. Under the new lines the second call sets `isOpen = true`, finds `refreshTask` non-null and returns. One tick per period follows, and at most one `refreshRunnable` sits in the queue. Second, `stopSpeed` is called while a create post is queued. Today that post runs after `removeAllWindow` and a window reappears with `isOpen` false. Under the new lines `removeCallbacks` drops the post, and if one still slips in, `refreshRunnable` sees `isOpen == false` and does nothing, so no window remains.

Some edge cases. A stop followed by a start works, because `stopRefreshing` nulls both `timer` and `refreshTask`, so `startSpeed` builds a fresh timer and task. A stop with nothing running is harmless: the null checks skip the cancel, and `removeCallbacks` on a runnable that was never posted does nothing. If the service is destroyed and a new instance is bound later, `onDestroy` has already cleared the static fields, so the old instance's task is not left looking like it is running. `isOpen` is a plain static boolean. The binder calls and the handler most likely run on the main thread, so the guard in `refreshRunnable` reads the value `stopSpeed` just wrote.

The header comment of the file says each tick posts work that creates or refreshes the window, and that stop and destroy cancel the timer. I update it to say that starting is idempotent and that stopping also drops queued work. The `startSpeed` comment that described stacking becomes false, so I replace it with one that explains the early return.

A test should pin down three things. Calling `startSpeed` twice and advancing past one period gives the same window behaviour as calling it once. `stopSpeed` followed by running the main looper leaves no window and `isOpen` false. `startSpeed` after `stopSpeed` resumes refreshing. The existing test obtains the binder through `onBind` and casts it to `SpeedBinder`. That still works, since neither the binder type nor its method signatures change.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service that keeps a floating speed window alive. A bound client calls
- * startSpeed to start a fixed-rate timer; on each tick, work is posted to the handler, which
- * creates the window if none is showing or refreshes its data otherwise. stopSpeed and onDestroy
- * cancel the shared static timer and remove all windows, and isOpen records whether refreshing is
- * on.
+ * startSpeed to start a fixed-rate timer; repeated calls keep the one refresh cycle already
+ * running. On each tick, work is posted to the handler, which creates the window if none is
+ * showing or refreshes its data otherwise. stopSpeed and onDestroy cancel the shared static
+ * timer, drop any tick still waiting on the handler and remove all windows, and isOpen records
+ * whether refreshing is on.
  */
 package com.wellator.service;
 
@@ -34,6 +35,31 @@
 	 * startSpeed build a fresh one.
 	 */
 	private static Timer timer;
+	/**
+	 * The task now scheduled on the timer, or null when refreshing is off. startSpeed schedules a
+	 * new one only when none is running, so repeated calls never stack up ticks.
+	 */
+	private static RefreshTask refreshTask;
+	/**
+	 * Window work for one tick, run on the handler's thread. Whether a window is showing is
+	 * checked here, on the same thread that creates it, so a queued tick cannot create a second one.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick posted just before stopSpeed or onDestroy must not bring the window back.
+			if (!isOpen) {
+				return;
+			}
+			// 没有悬浮窗显示，则创建悬浮窗，否则更新悬浮窗。
+			if (!SpeedWindowManager.getInstance().isWindowShowing()) {
+				SpeedWindowManager.getInstance().initData();
+				SpeedWindowManager.getInstance().createWindow(getApplicationContext());
+			} else {
+				SpeedWindowManager.getInstance().updateViewData(getApplicationContext());// 更新浮窗网速信息
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,22 +69,22 @@
 	public class SpeedBinder extends Binder {
 		
 		public void stopSpeed(Context context){
-		    isOpen = false;
-		    if (timer != null) {
-		        timer.cancel();
-		        timer = null;
-		    }
+		    stopRefreshing();
 		    SpeedWindowManager.getInstance().removeAllWindow(getApplicationContext());
 		}
 		
 		public void startSpeed(Context context){
 			isOpen = true;
+			if (refreshTask != null) {
+				// Already refreshing: another task on the same timer would only multiply the rate.
+				return;
+			}
 			if (timer == null) {
 				timer = new Timer();
 			}
-			// Each call adds another RefreshTask to the same timer; a delay of 0 runs the first
-			// tick at once.
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, CONF.TIME_SPAN);
+			refreshTask = new RefreshTask();
+			// A delay of 0 runs the first tick at once.
+			timer.scheduleAtFixedRate(refreshTask, 0, CONF.TIME_SPAN);
 		}
 		
 	}
@@ -72,26 +98,11 @@
 		  
 		  @Override  
 		  public void run() {   
-			    // 没有悬浮窗显示，则创建悬浮窗，否则更新悬浮窗。
-			    if (!SpeedWindowManager.getInstance().isWindowShowing()) {      
-			    	// The timer fires on its own background thread, so window creation is handed
-			    	// to the handler.
-			    	handler.post(new Runnable() {
-			    		 @Override  
-				            public void run() {
-			    			    SpeedWindowManager.getInstance().initData();
-			    			 	SpeedWindowManager.getInstance().createWindow(getApplicationContext());
-			    		 }
-					  });
-			    }else{
-			    	
-				      handler.post(new Runnable() {
-				    	  @Override  
-				            public void run() {
-				    		  SpeedWindowManager.getInstance().updateViewData(getApplicationContext());// 更新浮窗网速信息
-				    	   }
-						  });
-			    }
+			    // The timer fires on its own background thread, so all window work is handed to
+			    // the handler. A tick still waiting in the queue is replaced rather than joined by
+			    // another, so a busy main thread never has to work through a backlog.
+			    handler.removeCallbacks(refreshRunnable);
+			    handler.post(refreshRunnable);
 		}
 
 		  }
@@ -99,13 +110,23 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			stopRefreshing();
+			SpeedWindowManager.getInstance().removeAllWindow(getApplicationContext());  // 销毁浮窗
+		}
+
+		/**
+		 * Turns refreshing off: cancels the shared timer with its task and drops any tick still
+		 * queued on the handler, so nothing recreates the window afterwards.
+		 */
+		private void stopRefreshing() {
 			isOpen = false;
 			if (timer != null) {
 				timer.cancel();
 			}
-			// Cleared even when already null, so a later startSpeed always builds a new Timer.
+			// Cleared even when already null, so a later startSpeed always builds a new Timer and task.
 			timer = null;
-			SpeedWindowManager.getInstance().removeAllWindow(getApplicationContext());  // 销毁浮窗
+			refreshTask = null;
+			handler.removeCallbacks(refreshRunnable);
 		}
 
 		@Override
